On the training feedback screen, nothing marks that an upload is already under way. Tapping submit twice sends the same training twice. Picking another face while the first request is unanswered changes the mood on screen, although the request was started with the earlier one. Please make the screen send a training only once at a time, with the mood it shows. Further submit or mood taps should have no effect until the answer arrives. A failure must allow retrying with the same or another mood. Once a training has been uploaded, any later answer should be ignored.

The weakness is in what happens between the submit tap and the answer. Today upload checks that a mood has been chosen, hides the error area, writes the mood into whichever record is present and calls the presenter. It leaves no trace that a request has started. The submit button stays enabled, feedback stays set, and a second tap passes exactly the same checks as the first.

Take a vip record and mood 4. The user taps the fourth face, so feedback is 4 and submit becomes enabled. Two quick taps on submit then run upload twice, and uploadTrainRecord is called twice with the same record. With the new lines the first tap moves the state from IDLE to RUNNING and disables the button. If a second tap is already queued, it reaches upload, finds a state other than IDLE and returns, so there is one call.

The second weakness is in selectMood, which accepts a face at any time. Suppose the user submits with mood 2 and then taps face 5 before the answer comes. Today feedback becomes 5, the fifth face is checked and submit is enabled again, while the request was started with 2. One more tap on submit writes 5 into the same record object and starts another upload. With the change, the tap on face 5 is ignored: feedback stays 2, face 2 stays checked, and the screen keeps showing the mood that was sent.

That shared object is why I don't want to block only the second call. The record is handed to the presenter by reference, and if the presenter reads it later on another thread, a late setFeedback could alter a request that is already being prepared. I don't know that it does, but freezing the mood while an upload runs makes the question irrelevant.

I considered simply disabling the submit button in upload. That falls short for two reasons: selectMood enables it again without any condition, and retry goes through the same upload method without depending on the submit button at all. The guard therefore has to sit in upload itself, and the button should merely reflect it.

I also considered a single boolean for a running upload. It covers the double tap, but it doesn't separate a screen that has not sent anything from one that has already succeeded. Those two need different treatment when another answer arrives, so I prefer three named states: IDLE, RUNNING and DONE. They can't contradict each other the way two booleans could.

Submit's enabled flag then follows from two facts: a mood is chosen and the state is IDLE. I want that rule in one small method, called from the initial setup, from selectMood and from every state change. At setup feedback is 0 and the state is IDLE, so the button starts disabled exactly as it does now.

The order inside upload matters. The state has to become RUNNING before the presenter is called, not after. If the presenter ever reports an error directly from within the call, onErrorEvent sets the state back to IDLE, and assigning RUNNING afterwards would lock the screen for good. Setting it first is right whether the answer comes at once or later.

There is also the case where neither record is present. At the moment upload hides the error area, sends nothing and the screen stays as it is. If I moved to RUNNING before looking at the records, this case would wait for an answer that can never arrive. So the transition belongs inside the two branches that really send something, and the empty case stays IDLE.

On an error, a running upload goes back to IDLE before the message and the error area are shown. The mood is kept, so retry sends it again, and the faces accept taps once more for a user who wants a different one. I only make that transition when the state is RUNNING. The reason is the uncounted training, where a tap on upload just finishes the screen: recomputing the button there with feedback at 0 would disable it, and an error that belongs to no upload shouldn't have that effect.

On success the state becomes DONE and never goes back. The screen is closing at that point, but a tap may still slip in before it is gone, and DONE stops it. A second success is ignored as well, so the share screen opens once, and a late error no longer brings up a retry area for a training that is already uploaded. I deliberately accept a success while the state is IDLE: if the screen is recreated during the request and the answer reaches the new instance, it probably still has to be handled as it is today.

One limit remains. onErrorEvent takes any error, whatever its code, so an error from some other request arriving during an upload would release the state early. I don't have a reliable way to match an ApiResult to its request here, and guessing wrongly would leave the user unable to retry. Releasing too readily is the safer failure, and the DONE state still keeps a second success from being handled twice. What should be checked is that every failed upload really ends in onErrorEvent; if one doesn't, the user has to leave the screen.

Nothing changes for the callers. The course screen and the play centre start this activity through startWithVipRecord and startWithPlan, and neither signature nor any extra is touched. The states live only in the activity instance and are not written into the record or sent anywhere. The file's opening comment and the class comment describe the upload flow, so both should mention the new rule.

A test should pin down that two submits before an answer give one presenter call, for the vip record and for the plan training alike. It should then submit with 2, tap 5, and expect the record to keep 2 with submit still disabled. After an error, retry should send once more, and picking 5 first should make that upload carry 5. Finally, a second success should open no further share screen, and an error after a success should leave the error area hidden. It is also worth checking by hand that a face view doesn't change its own look on a tap that selectMood ignores.

@@ -6,6 +6,10 @@
  * picked; the pick is stored in feedback and written into the record on upload. A success event
  * deletes the local copy, opens PublishActionActivity with the first returned item and closes,
  * while an error reveals a retry area.
+ *
+ * uploadState keeps a training from being sent twice: only an IDLE screen starts an upload or
+ * takes another mood, an error makes a RUNNING screen IDLE again, and after a success the screen
+ * is DONE and ignores every later answer.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -37,8 +41,9 @@
 /**
  * 训练反馈: after a training the user picks how it felt (mood 1 to 5); the training is then
  * uploaded with that feedback (a plan training or an exclusive-course record) and the share
- * screen opens with the result. A failed upload can be retried or left for later; a training that
- * did not count (too short) only shows that.
+ * screen opens with the result. While an upload runs, the chosen mood is fixed and no second
+ * upload can start. A failed upload can be retried, with the same or another mood, or left for
+ * later; a training that did not count (too short) only shows that.
  */
 public class FeedbackPlanActivity extends IBaseActivity<TrainingPlanPresenter> {
     private static final String EXTRA_PLAN_TRAINS = "planTrains";
@@ -93,6 +98,26 @@
      */
     private int feedback;
 
+    /**
+     * How far the upload of this training has come.
+     */
+    private enum UploadState {
+        /**
+         * Nothing is under way: not sent yet, or the last try failed.
+         */
+        IDLE,
+        /**
+         * Sent, with the answer still to come.
+         */
+        RUNNING,
+        /**
+         * Uploaded; the screen is closing and never leaves this state.
+         */
+        DONE
+    }
+
+    private UploadState uploadState = UploadState.IDLE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback_plan_layout;
@@ -145,9 +170,10 @@
         }
         unfinishView.setVisibility(View.GONE);
         userContainer.setVisibility(View.VISIBLE);
-        // Submit stays disabled until selectMood runs, which, together with the feedback == 0
-        // check in upload, keeps a moodless upload from being sent.
-        mSubmit.setEnabled(false);
+        // No mood is chosen yet, so submit starts disabled and stays so until selectMood runs.
+        // Together with the feedback == 0 check in upload, this keeps a moodless upload from
+        // being sent.
+        refreshSubmit();
         moodFaces = new MoodFaceView[]{mMoodFace1, mMoodFace2, mMoodFace3, mMoodFace4, mMoodFace5};
         // Row i lists the three drawables for mood i + 1, so the rows and moodFaces must stay in
         // the same order.
@@ -187,12 +213,32 @@
     }
 
     private void selectMood(int mood) {
+        // The record being uploaded already carries a mood, so the faces must go on showing that
+        // one until the answer is there.
+        if (uploadState != UploadState.IDLE) {
+            return;
+        }
         feedback = mood;
         for (int i = 0; i < moodFaces.length; i++) {
             // Exactly one face ends up checked: the one at index mood - 1.
             moodFaces[i].setChecked(i + 1 == mood);
         }
-        mSubmit.setEnabled(true);
+        refreshSubmit();
+    }
+
+    /**
+     * Submit can be tapped only with a mood chosen and no upload running or done.
+     */
+    private void refreshSubmit() {
+        mSubmit.setEnabled(feedback != 0 && uploadState == UploadState.IDLE);
+    }
+
+    /**
+     * Every change of the upload state goes through here, so that submit always matches it.
+     */
+    private void setUploadState(UploadState state) {
+        uploadState = state;
+        refreshSubmit();
     }
 
     public void knifeOnClick(View view) {
@@ -217,14 +263,23 @@
         if (feedback == 0) {
             return;
         }
+        // Submit is disabled by now, but a tap that was already queued, or one on retry, can still
+        // get here; it must not send the training a second time.
+        if (uploadState != UploadState.IDLE) {
+            return;
+        }
         errorNetContainer.setVisibility(View.GONE);
         // The vip record wins when both are present; with neither, nothing is sent and the screen
-        // stays as it is.
+        // stays as it is. The state then stays IDLE too, since no answer would ever end RUNNING.
+        // It is set before the presenter is called, so that an error reported from within the call
+        // is not overwritten.
         if (vipRecord != null) {
             vipRecord.setFeedback(feedback);
+            setUploadState(UploadState.RUNNING);
             getViewModel().uploadTrainRecord(vipRecord);
         } else if (planTrains != null) {
             planTrains.setFeedback(feedback);
+            setUploadState(UploadState.RUNNING);
             // The presenter converts the plan training into its upload form before sending it.
             getViewModel().uploadTrainingPlans(getViewModel().convertPlanTrainsToTrainings(planTrains));
         }
@@ -236,6 +291,12 @@
         // success handling.
         if (event.getCode() == TrainingPlanPresenter.REQUEST_CODE_TRAIN_PLAN_UPLOAD
                 || event.getCode() == TrainingPlanPresenter.REQUEST_CODE_TRAIN_RECORD_SAVE) {
+            // A second success must not open the share screen again. An IDLE screen still takes
+            // the event, as it may have been recreated while the upload was running.
+            if (uploadState == UploadState.DONE) {
+                return;
+            }
+            setUploadState(UploadState.DONE);
             List<LessonPlanPostBodyModel> result = (List<LessonPlanPostBodyModel>) event.getPayload();
             // Only the first returned item is passed on; a null or empty list passes null to the
             // share screen.
@@ -262,8 +323,18 @@
 
     @Override
     protected void onErrorEvent(ApiResult result) {
-        // Any error, whatever its code, shows its message in the retry area and keeps the screen
-        // open, so the user can retry or leave.
+        // Once the training is uploaded there is nothing left to retry.
+        if (uploadState == UploadState.DONE) {
+            return;
+        }
+        // The mood is kept, so retry can send it again, and the faces take another pick. Without a
+        // running upload the state and submit are left alone: on an uncounted training submit has
+        // to go on closing the screen.
+        if (uploadState == UploadState.RUNNING) {
+            setUploadState(UploadState.IDLE);
+        }
+        // Any other error, whatever its code, shows its message in the retry area and keeps the
+        // screen open, so the user can retry or leave.
         netErrorText.setText(result.getErrorMessage());
         errorNetContainer.setVisibility(View.VISIBLE);
     }
